A detail page can only show a body and a close button. The strip left of the close button is blank filler, so a page that wants a heading has to draw it inside the body, where it scrolls or lays out with everything else and can run beneath the close button.

Let callers ask for a title slot on that top strip, named by a public constant like the existing slots. It should take all the width the close button leaves, or the whole row when there is no close button, and the body should start below it. Pages that don't ask for a title must come out exactly as today.

The page is a layers node with two children at most: the body lane, and on top of it a row one rowHeight tall that carries the close slot. The row begins with a spacer that has grow = 1f and nothing else to say, and that spacer exists only to push the square close slot to the trailing end. So there is a full-width strip at the top of the page of which only the last rowHeight is addressable. Content for the rest of it can only come from the body slot.

That makes a heading awkward. The body lane is pinned to the full page height and its inset pads by contentPadding on every side, so the body starts contentPadding below the top edge whether or not the row lies over it. If rowHeight is larger than contentPadding, which it probably is since the row has to fit a button, the body's top trailing corner sits under the close slot. A heading drawn as the first line of the body has to know about that corner and keep clear of it, although the layout is what places both slots.

I want a third external slot, TITLE, switched on by a new includeTitle parameter. When it is on, the external title node stands where the growing spacer stands now and grows in the same way, so the close slot is still pushed to the trailing end by the same mechanism. I fix the title's height to rowHeight with the same min, preferred and max trio the close slot uses, so the two halves of the row agree without relying on how the row treats a child of unspecified height.

The body also has to move, since layers draw over one another and a row-wide title would otherwise cover the top of it. I put a spacer of rowHeight at the head of the lane column, before the padded inset. The lane stays pinned to the page height and the inset still grows, so the inset gives up exactly that height. The alternative is a larger top edge on the inset, but the padding would then mix two meanings, and the spacer also keeps the usual contentPadding between title and body. Turning the whole page into a column of row and body would be tidier in the abstract, but it would change the tree for pages that have no title, and I want those untouched.

Take width 400, height 600, rowHeight 40 and contentPadding 12. Today, assuming the column stretches its children across as one expects, the body slot runs from 12 to 588 vertically and from 12 to 388 horizontally, and the close slot covers 360 to 400 by 0 to 40, so they share a corner of 28 by 28. With the title on, the title takes 0 to 360 on the top strip, close stays at 360 to 400, and the body runs from 52 to 588, which clears both.

The flags are independent, so a title without a close button must work too. Today includeClose only decides whether the row is added to the layers, which means the row itself always contains the close slot. Once the row can be present for the title's sake, that is not enough, and the close node has to drop out of the row when includeClose is false. In the same example the title then spans 0 to 400. With both flags off the row is not added at all, as now.

I leave the title slot flush with the page edge and do not indent it by contentPadding. The slot's content is prepared by the caller, who may want a background across the whole strip, and an indent forced here could not be undone from outside. The cost is that a caller who wants the text aligned with the body has to apply contentPadding itself, which seems acceptable because it passes the metrics in.

Compatibility is simple. HullDetailInspector and PickerDetailOverlay both call compile, so includeTitle goes last and defaults to false. With the default, the lane holds only the inset, and the row holds the same spacer under the same key followed by the same close node. The overlap of close and body on an untitled page therefore remains; removing it would shift existing pages, and that is a separate decision.

A test should pin the four flag combinations. With the title off, geometry for body and close equals what it is now and no title slot exists. With the title on, the body's top is rowHeight plus contentPadding and its bottom is unchanged, and the title's width is the page width less rowHeight, or the full width without close, in which case no close slot exists either. A page shorter than rowHeight plus twice contentPadding leaves no room for the body, and how the measuring code treats that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compiles a detail page sized to the given width and height as a layers node. It holds a padded
- * body lane and, optionally, a close-button row. The public constants name the two external slots,
- * body and close, in the returned compilation, and each constant is passed as both of the first
- * two arguments to its external node.
+ * body lane and, optionally, a top row with a title, a close button or both. The public constants
+ * name the three external slots, body, title and close, in the returned compilation, and each
+ * constant is passed as both of the first two arguments to its external node.
  */
 package calvavo.ui.layout
 
@@ -16,19 +16,34 @@
 object DetailPageLayout {
     const val CLOSE: String = "hull-detail-close"
     const val BODY: String = "hull-detail-body"
+    const val TITLE: String = "hull-detail-title"
 
     fun compile(
         width: Float,
         height: Float,
         metrics: ResponsiveMetrics,
         includeClose: Boolean = true,
+        includeTitle: Boolean = false,
     ): UiGeometryCompilation {
         // The lane is pinned to the full page height, and the inset pads by contentPadding on
         // every side; both the inset and the external body grow, so the body takes the space left
-        // inside the padding.
+        // inside the padding. With a title, a spacer one rowHeight tall heads the lane, so the
+        // padded body starts below the title row instead of underneath it.
         val body = UiNodes.column(
             key = "hull-detail-lane",
-            children = listOf(
+            children = listOfNotNull(
+                if (includeTitle) {
+                    UiNodes.spacer(
+                        "hull-detail-title-space",
+                        UiNodeStyle(
+                            minHeight = metrics.rowHeight,
+                            preferredHeight = metrics.rowHeight,
+                            maxHeight = metrics.rowHeight,
+                        ),
+                    )
+                } else {
+                    null
+                },
                 UiNodes.padding(
                     key = "hull-detail-inset",
                     child = UiNodes.external(BODY, BODY, 0L, UiContentMode.PREPARED, UiNodeStyle(grow = 1f)),
@@ -42,11 +57,27 @@
             ),
         )
         // The row is fixed at one rowHeight tall, and its growing spacer pushes the square close
-        // slot, rowHeight on each side, to the row's trailing end.
+        // slot, rowHeight on each side, to the row's trailing end. A title slot takes the spacer's
+        // place and grows the same way, filling the whole row when there is no close slot.
         val actions = UiNodes.row(
             key = "hull-detail-actions",
-            children = listOf(
-                UiNodes.spacer("hull-detail-actions-space", UiNodeStyle(grow = 1f)),
+            children = listOfNotNull(
+                if (includeTitle) {
+                    UiNodes.external(
+                        TITLE,
+                        TITLE,
+                        0L,
+                        UiContentMode.PREPARED,
+                        UiNodeStyle(
+                            grow = 1f,
+                            minHeight = metrics.rowHeight,
+                            preferredHeight = metrics.rowHeight,
+                            maxHeight = metrics.rowHeight,
+                        ),
+                    )
+                } else {
+                    UiNodes.spacer("hull-detail-actions-space", UiNodeStyle(grow = 1f))
+                },
                 UiNodes.external(
                     CLOSE,
                     CLOSE,
@@ -60,7 +91,7 @@
                         preferredHeight = metrics.rowHeight,
                         maxHeight = metrics.rowHeight,
                     ),
-                ),
+                ).takeIf { includeClose },
             ),
             style = UiNodeStyle(
                 preferredHeight = metrics.rowHeight,
@@ -76,9 +107,9 @@
                     key = "hull-detail-page",
                     children = buildList {
                         add(body)
-                        // With includeClose false, the layers node holds only the body, so no
-                        // close slot exists in the result.
-                        if (includeClose) add(actions)
+                        // With neither a close button nor a title, the layers node holds only the
+                        // body. A slot that is switched off never exists in the result.
+                        if (includeClose || includeTitle) add(actions)
                     },
                 ),
             ),
